The series screen can only ever show the series type it first added its fragment for. When a new intent reaches an open screen, any type it carries is ignored and the old list comes back. There is also no launcher that opens this screen on a chosen type; the existing one leads to book details.

Other screens should be able to open the series screen on a given type. A screen already on top should be reused and switch to that type. An intent without a type keeps the current one, and the type must survive recreation.

The need comes from how the fragment's lifetime relates to its type. In the category 2 branch, `CommSeriesFragment.newInstance(type_id+"")` runs only while `commSeriesFragment` is null. After that the branch just calls `transaction.show(commSeriesFragment)`, so whatever type was current at the first add is fixed for as long as the field holds that fragment.

A new intent does not help today. `onNewIntent` stores the intent, reads the title and `categoryId` from the `FRAGMENT_CATEGORY` keys and calls `showFragment()`, but never looks at a type. Suppose the screen shows type 1 and an intent arrives with `FRAGMENT_CATEGORY` 2 and `type_id` 3. At present `type_id` stays 1, the field is not null, and the user gets the fragment built with "1" again. With the new behaviour the old fragment is removed, the field becomes null, and the branch builds a fragment with "3".

The smallest reliable rule I can find is that a non-null `commSeriesFragment` always belongs to the current `type_id`. When `onNewIntent` sees a different type, it updates `type_id`, removes the fragment and clears the field in one go. `showFragment()` then needs no new logic, because its null check already means that a fragment has to be created. Its comment should say that null now has this second cause.

One alternative is to keep the old fragment and remember which type it was made for in another field, comparing the two in `showFragment()`. That means a second value to save and restore, and two numbers that can drift apart. Another is to tell the existing fragment to reload, but that depends on a method in `CommSeriesFragment` which would still have to be checked. Keeping one fragment per type under different tags would preserve scroll positions, but the restore code looks up a single tag, the class name, so that is a larger change than the need justifies.

The removal is its own transaction, committed before the one in `showFragment()`. Commits on the same fragment manager run in the order they are queued, so the old fragment goes before the new one is added under the same tag. I clear the field immediately instead of waiting for the commit to run, otherwise `showFragment()` would try to show a fragment that is about to disappear.

The category and the type have to stay independent. An intent with `type_id` 3 but no `FRAGMENT_CATEGORY` still gives category 1, so nothing is shown, yet the type 1 fragment is dropped and `type_id` becomes 3. A later intent with category 2 and no type then adds a fragment for "3". An intent with category 2 and no type while type 1 is on screen falls back to the current `type_id`, finds no difference, and shows the same fragment as it does now. Repeating the current type also keeps the fragment, so its state is not thrown away for nothing.

For the key I use `type_id` itself. The first launch probably fills the field through route injection under its own name, so one key serves both paths. This differs from the category and title, whose new-intent keys are separate from the first-launch ones, and the comment in `onNewIntent` has to admit that exception. One visible consequence is that any existing sender that already puts an int `type_id` into a new intent now has it honoured.

Recreation matters as soon as the type can change after launch. Only the category is written to the saved state now, so a recreated activity could end up with a type that no longer matches its restored fragment. I save `type_id` beside the category and restore it before `showFragment()` runs. If the saved state has no type, the value already in the field stays.

For callers I add a static `launchType(int typeId)`. The book launcher keeps its signature and its details route, and `SeriesListItemBinder` calls `SeriesActivity.launch(item)` exactly as before. The new one must also send `FRAGMENT_CATEGORY` 2, because `onNewIntent` would otherwise fall back to 1 and hide everything. It uses the single-top flag so a series screen on top is reused, and the new-task flag because `navigation()` is called without a context and may start from the application context. It sends no title, so a reused screen gets a null title, as it does for any new intent lacking that key.

A test should start the activity with type 1, deliver category 2 with type 3, and check that exactly one fragment sits under the class-name tag and that it is a new instance. It should then recreate the activity, deliver category 2 without a type, and expect that restored fragment to remain. The category 1 detour deserves its own case, since it is the one where the type changes while nothing is displayed.

@@ -2,8 +2,9 @@
  * Shows the series screen, which hosts one CommSeriesFragment in the series_container view. The
  * category id comes from the intent, from saved state or from a new intent, and showFragment turns
  * it into a fragment transaction. Category 2 adds the fragment once and afterwards only shows it
- * again. Any other category leaves it hidden. The category is written to the saved state so that a
- * recreated activity makes the same choice.
+ * again, until a new intent brings another type_id: then the old fragment is removed and the next
+ * category 2 adds one for the new type. Any other category leaves it hidden. The category and the
+ * type are written to the saved state so that a recreated activity makes the same choice.
  */
 package com.calroren.series;
 
@@ -27,8 +28,27 @@
 
     private static final String CATEGORY_TITLE = "FRAGMENT_CATEGORY_TITLE";
 
+    /**
+     * Same text as the name of the type_id field, so a first launch and a new intent share the key.
+     */
+    private static final String TYPE_ID = "type_id";
+
     private CommSeriesFragment commSeriesFragment;
     private View buy_btn;
+
+    /**
+     * Opens the series screen on the given type. A series screen that is already on top is reused
+     * and switches to that type in onNewIntent.
+     */
+    public static void launchType(int typeId){
+        // onNewIntent would take category 1 without CATEGORY_ID and show nothing. A first launch
+        // does not read that key and keeps the default categoryId.
+        ARouter.getInstance().build("/series/index")
+                .withInt(TYPE_ID, typeId)
+                .withInt(CATEGORY_ID, 2)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation();
+    }
 
     /**
      * Opens the details route for the given book with isSeries set to true; this never starts
@@ -60,6 +80,8 @@
         if (null != savedInstanceState) {
             // A missing key restores 1, a category that adds no fragment.
             categoryId = savedInstanceState.getInt(CATEGORY_ID, 1);
+            // A missing type keeps the value the field already has.
+            type_id = savedInstanceState.getInt(TYPE_ID, type_id);
             // The fragment manager restores the fragment under its class-name tag, so it is looked
             // up again here; leaving the field null would make showFragment add a second copy.
             commSeriesFragment = (CommSeriesFragment) getSupportFragmentManager()
@@ -79,9 +101,22 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Reads the FRAGMENT_CATEGORY keys, not the keys read on first launch. A missing category
-        // gives 1.
+        // gives 1. The type is the exception: its key is the same both times, and a missing type
+        // keeps the current one.
         title = intent.getStringExtra(CATEGORY_TITLE);
         categoryId = intent.getIntExtra(CATEGORY_ID, 1);
+        int newTypeId = intent.getIntExtra(TYPE_ID, type_id);
+        if (newTypeId != type_id) {
+            type_id = newTypeId;
+            // The fragment got its type when it was created, so it cannot be shown for another
+            // one. With the field null, showFragment adds a new fragment once category 2 is set.
+            if (null != commSeriesFragment) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(commSeriesFragment)
+                        .commit();
+                commSeriesFragment = null;
+            }
+        }
         showFragment();
     }
 
@@ -89,6 +124,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CATEGORY_ID, categoryId);
+        outState.putInt(TYPE_ID, type_id);
     }
 
     /**
@@ -103,7 +139,8 @@
                 break;
             case 2:
                 if (null == commSeriesFragment) {
-                    // type_id is passed as text, so for example 1 becomes "1".
+                    // Either nothing was added yet or onNewIntent dropped the fragment of another
+                    // type. type_id is passed as text, so for example 1 becomes "1".
                     commSeriesFragment = CommSeriesFragment.newInstance(type_id+"");
                     transaction.add(R.id.series_container, commSeriesFragment, CommSeriesFragment.class.getName());
                     commSeriesFragment.setUserVisibleHint(true);
